A guideline record describes one statistics period through its begin and end dates, but it cannot answer any question about that period. Code that wants to know whether a moment falls inside the period, how long the period lasts, or whether two records' periods overlap has to compare raw Date values itself. Every such caller can pick its own boundary rule. The record should answer these questions itself, using one clear convention: the start is included and the end is excluded. It should also say whether it is usable at a given moment, since validity only matters inside its own period.

The class is a plain carrier for one statistics period of guideline values. It holds `begin` and `end` as `java.util.Date` fields with simple getters and setters, a `usable` flag that defaults to true, and the value list in `nvs`. The only behaviour it has is the two lookups over `nvs` and the ordering in `compareTo`. Nothing in the class uses `begin` or `end`. The field comments only say "统计数据开始时间" and "统计数据结束时间". They do not say whether the end instant belongs to the period.

That gap matters because periods are usually laid end to end. If one record runs from 10:00 to 10:15 and the next from 10:15 to 10:30, a sample taken at 10:15 must belong to exactly one of them. Any caller that compares dates by hand can choose `<=` or `<` as it likes, and two callers can end up putting the same moment in two records or in none. The fix is to fix one convention in the class that owns the dates. I am going with a half-open period [begin, end), because under it adjacent periods neither overlap nor leave gaps.

I am adding three period queries next to the date accessors. `getPeriodMillis()` returns the length in milliseconds. `coversTime(Date)` tells whether a moment lies in [begin, end). `overlaps(GuideLineData)` tells whether two records' periods share any instant. I am also adding `isUsableAt(Date)` next to `setUsable`. It combines the existing `usable` flag with `coversTime`, because a record's validity only means something for moments inside its own period. Each new method is a small pure function of fields the class already has, so no other class has to change.

I considered giving callers a helper in some utility instead, or returning a richer interval object. Both would spread the convention away from the fields it describes, and the second would add a type for very little gain. Methods on the record itself keep the rule next to the comment that documents it. For that reason I am also updating the `begin` and `end` field comments to mark the start as included and the end as excluded. I am adding a sentence to the header comment so the class description still matches what the class does.

Edge cases drive most of the details. `begin` and `end` have no defaults, so either can be null on a freshly built record. Records built with only a DN and values, as the existing tests do, are exactly that case. `getPeriodMillis()` returns -1 when either date is missing or when `end` is before `begin`, so the sentinel cannot be confused with a real length. A zero-length period (begin equal to end) yields 0, which is truthful.

For the membership and overlap checks I use a private `hasPeriod()` that demands both dates and `end.after(begin)`. Without it, an inverted period could pass the overlap test. With begin 10 and end 5 against another period from 0 to 20, the plain comparisons `begin < other.end` and `other.begin < end` both hold (10 < 20 and 0 < 5), which would wrongly report an overlap. Empty and inverted periods therefore cover nothing and overlap nothing.

A null argument to `coversTime` or `overlaps` simply answers false. That matches how a missing period is treated and avoids throwing from what is a yes/no question. The comparisons use `Date.before` and `Date.after`, which compare the same millisecond instants `getTime()` would give, so no new import is needed; `Date` is already imported.

Now some concrete values. Take a record with begin 10:00:00.000 and end 10:15:00.000. Today there is no way to ask the record anything, and a caller writing `!time.after(end)` would count 10:15:00.000 as inside. With the new code, `getPeriodMillis()` gives 900000. `coversTime` is true at 10:00:00.000 and at 10:14:59.999, and false at 10:15:00.000. A neighbouring record from 10:15 to 10:30 gives `overlaps` false, because `begin.before(other.getEnd())` holds but `other.getBegin().before(end)` is 10:15 before 10:15, which is false. A record from 10:10 to 10:20 overlaps. If `setUsable(false)` has been called, `isUsableAt` is false at 10:05 even though `coversTime` is true.

Nothing existing changes behaviour. The lookups by name and inner identifier, the `usable` default of true, and the DN-then-id ordering in `compareTo` stay as they are. Records without dates behave exactly as before for every existing method. The current tests only set a DN, values and an id, so they keep passing untouched.

A test should pin down the boundaries rather than just the happy path. It should check inclusion at `begin` and exclusion at `end`. It should check -1 for a missing date and for an inverted period, and 0 for a zero-length one. It should check that adjacent periods do not overlap while partly shared ones do, and that inverted or dateless records never overlap anything. It should also cover `isUsableAt` with the flag set both ways at a moment inside the period, and at a moment outside it with the flag true.

@@ -2,7 +2,9 @@
  * Carries one statistics period of guideline values for a collected object identified by its DN.
  * Each record holds the NameValue list, begin and end times, a validity flag, the collection
  * group, a measurement type, unit, description and the count of valid calculations. Values are
- * found by scanning nvs in order, and records sort by DN and then by id.
+ * found by scanning nvs in order, and records sort by DN and then by id. A record can also report
+ * the length of its period, whether a moment falls inside it (begin included, end excluded),
+ * whether it overlaps another record's period and whether it is usable at a given moment.
  */
 package com.zenravio.oss.domainmodel.pm;
 
@@ -30,11 +32,11 @@
 	 */
 	private List<NameValue> nvs;
 	/**
-	 * 统计数据开始时间
+	 * 统计数据开始时间（包含在统计周期内）
 	 */
 	private Date begin;
 	/**
-	 * 统计数据结束时间
+	 * 统计数据结束时间（不包含在统计周期内）
 	 */
 	private Date end;
 	/**
@@ -137,12 +139,56 @@
 		this.end = end;
 	}
 
+	/**
+	 * 统计周期的时长（毫秒）。开始或结束时间缺失，或结束早于开始时返回-1
+	 */
+	public long getPeriodMillis() {
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
+	/**
+	 * 判断给定时间是否落在统计周期[begin, end)内
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || !hasPeriod()) {
+			return false;
+		}
+		return !time.before(begin) && time.before(end);
+	}
+
+	/**
+	 * 判断两条数据的统计周期是否重叠，首尾相接不算重叠
+	 */
+	public boolean overlaps(GuideLineData other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return begin.before(other.getEnd()) && other.getBegin().before(end);
+	}
+
+	/**
+	 * 开始和结束时间都存在且结束晚于开始时，统计周期才非空
+	 */
+	private boolean hasPeriod() {
+		return begin != null && end != null && end.after(begin);
+	}
+
 	public boolean isUsable() {
 		return usable;
 	}
 
 	public void setUsable(boolean usable) {
 		this.usable = usable;
+	}
+
+	/**
+	 * 判断该数据在给定时间是否可用：数据有效且时间落在统计周期内
+	 */
+	public boolean isUsableAt(Date time) {
+		return usable && coversTime(time);
 	}
 
 	public long getId() {
